The product number box forgets what it held: every in-window focus request empties its text, so a product used a moment ago must be typed or searched for again. Let Alt+Left step back and Alt+Right step forward through the last ten distinct numbers any product number box was set to this session, newest first, keeping only numbers that have a product. A recalled number should appear as text to confirm, without being selected. Stepping forward past the newest empties the field. Once something can be recalled, the choose prompt tooltip should mention the keys.

The box has no memory today. When `requestFocusInWindow` runs, it fetches the editor's input field, sets its text to an empty string and passes focus on. That suits entering the next product, but the previous number is gone, and nothing in the constructor or in `setSelectedItem` keeps a copy. `RetailOrderHeadPanel` calls `requestFocusInWindow` on its box, so this affects the retail order screen directly.

I don't want to remove the clearing. Callers ask for focus and get an empty field, and typing straight into it depends on that. The gap is that there is no way back to a number that has been used, so the answer is a separate recall gesture next to the existing behaviour, not a change to what a focus request does.

The natural place to capture a number is `setSelectedItem`. It already normalizes strings with `ProductBean.formatProductNo` before handing them to the superclass, so anything I record after that call is in the stored form. Typed input that gets confirmed probably arrives there too, as does a value that a table loads into its cell editor. That means the list holds numbers the box was set to, not strictly numbers a person picked, and the request is worded to match.

What I record has to be worth recalling. Blank values and `SBTSelectionItem` objects are treated by the tooltip as "nothing chosen", so I apply the same test. I also look the number up through `ProductJxc.findProductBeanByNo` and drop it when no product comes back, so a typing mistake doesn't take one of the ten slots. The tooltip comment speaks of a cached product, so this lookup is probably cheap enough to do per selection, though that is worth confirming.

The list is static and shared. A user who enters a number on one screen will often want it on another, and all these boxes already share one bean key. There is also a construction reason: the superclass constructor may select an item before this class's instance fields are set up, and an instance list would still be null then. A static list declared ahead of the static block is ready in time. The per-box position is a plain int starting at -1, which is safe even if it is written early.

For the gesture I bind keys on the combo box itself, with the ancestor-of-focused-component condition, so they fire while the editor inside it has focus and don't depend on which editor component is installed. Up and down are poor choices because a combo box uses them for its list, and Ctrl with left or right moves by word in a text field. Alt+Left and Alt+Right are free in a standard text field and read as back and forward. Swing also skips these bindings when the box is disabled.

I considered offering the recent numbers as extra entries in the drop-down through the menu item class this file already extends. That would need entries whose captions change after every selection, and I don't know that the class supports it. It would also make the user reach for the mouse, which is the opposite of what someone entering an order line wants.

Recall writes text into the input field and doesn't select anything. If each step called `setSelectedItem`, it would fire selection events, and a table cell editor would probably stop editing on the first key press. Leaving the number as text means the user confirms it just as they would a typed one, and the normal checks still apply at that point.

The input field probably reacts to text changes, for instance by searching the list, and that could lead back into `setSelectedItem` in the middle of a step. If that happened, the number would jump to the front while the list is being stepped through, and an Alt+Right after the second Alt+Left would show the same entry again. A small flag, set around the text change and cleared in a finally block, makes remembering ignore anything that happens during a recall.

The position has to reset whenever the user starts over. A remembered or rejected selection resets it, a focus request resets it because the text has just been wiped, and `actUponEditing` resets it before opening the popup. Typing between two presses does not reset it, so the next Alt+Left continues from where stepping had reached. I accept that, since the list is short and the behaviour stays predictable.

Take the numbers A100 and B200, both already in stored form and both with a product. The box is set to A100, then B200, then A100 again, and afterwards a focus request empties the field. With the present code the field holds an empty string and Alt+Left does nothing that this class provides. With the new code the list is A100, B200, because a repeat moves to the front. The first Alt+Left shows A100 and the second shows B200. A third leaves B200 in place, because position 2 is not below the size of 2. Alt+Right then gives A100, and once more gives an empty field.

The ends need care so that a stray key never destroys typed text. With nothing remembered, Alt+Left computes position 0 against a size of 0 and returns. Alt+Right from the starting position computes -2 and also returns. Only a step from position 0 back to -1 empties the field. The list never shrinks except when the eleventh entry pushes out the oldest, so a position held by one box stays valid while another box adds numbers.

Keys nobody knows about are useless, so the prompt `请选择货号` gains a short hint, but only once the list has something in it. Until then the tooltip reads exactly as it does now. The subclass in `TbProductLinkContainer` calls the superclass tooltip, so it probably picks up the hint as well. The input field cast would now be needed in two places, so I move it into one private method whose name is unlikely to collide with anything inherited.

A test should pin down the order and the removal of repeats, the cap at ten, the exclusion of blanks, selection items and numbers without a product, and the behaviour at both ends including the empty list. It should also check that recall leaves the selected item alone and that a focus request restarts stepping at the newest number. One thing has to be tried in a running table: its key listener must not act on the left and right arrows while Alt is held.

@@ -5,7 +5,8 @@
  * number and shows the product's name and suggested retail price. A static factory builds the
  * table cell editor: it forwards the table's mouse and key events and, when the table supplies a
  * label, adds a menu item that opens the product search window for adding several products at
- * once.
+ * once. Alt+Left and Alt+Right step through the product numbers that any of these boxes was
+ * recently set to, putting each one in the input field for the user to confirm.
  */
 package com.cyvitia.drp.clients.components;
 
@@ -25,6 +26,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * The product no combo-box component.
@@ -33,6 +40,18 @@
 {
 
 	public static final String REFRESH_TYPE="PRODUCTNO";
+	
+	/**
+	 * How many product numbers can be recalled.
+	 */
+	private static final int MAX_RECENT_PRODUCT_NOS=10;
+	/**
+	 * The recently used product numbers, newest first and without repeats, shared by all boxes. It
+	 * is static so that it already exists if the superclass constructor selects an item. Only the
+	 * event thread touches it.
+	 */
+	private static final List<String> recentProductNos
+		=new ArrayList<String>();
 	
 	/**
 	 * Loading this class asks the bean for its key, which creates or loads the shared bean at that
@@ -70,11 +89,43 @@
 			= 20110219L;
 		private final JSearchProductTable.TableWithProduct jtableobject;
 	}
+	/**
+	 * Moves through the recent product numbers by a fixed step: 1 goes to an older number, -1 to a
+	 * newer one.
+	 */
+	private class RecallProductNoAction
+		extends AbstractAction
+	{
+		public RecallProductNoAction(int step_)
+		{
+			super();
+			step=step_;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			recallProductNo(step);
+		}
+		private static final long serialVersionUID 
+			= 20110301L;
+		private final int step;
+	}
 	private static final long serialVersionUID = 20100814L;
+
+	/**
+	 * Index in the recent numbers of the one last recalled here, or -1 when not stepping.
+	 */
+	private int recentPosition=-1;
+	/**
+	 * True while a recalled number is being written to the input field.
+	 */
+	private boolean recalling;
 
     public ProductNOComboBox() {
 		super(productNoComboboxBeanKey);
 		setAddNewActionCommand("产品管理");
+		bindRecallKey(KeyEvent.VK_LEFT,1);
+		bindRecallKey(KeyEvent.VK_RIGHT,-1);
 	}
     
     /**
@@ -103,7 +154,8 @@
 	}
     
 	/**
-	 * Chooses the tooltip case by case: blank input or a selection item gives the choose prompt,
+	 * Chooses the tooltip case by case: blank input or a selection item gives the choose prompt
+	 * (naming the recall keys once there is a number to recall),
 	 * text that is blank once converted gives an empty string, a number with no cached product
 	 * asks for a refresh, and otherwise the name and price are shown.
 	 */
@@ -114,6 +166,10 @@
 		if (GF.isBlank(selectedObject)||(selectedObject instanceof SBTSelectionItem))
 		{
 			rtn="请选择货号";
+			if (recentProductNos.isEmpty()==false)
+			{
+				rtn+="（Alt+←、Alt+→ 可调出最近用过的货号）";
+			}
 		}else
 		{
 			String tproduct_usrno= String.valueOf(selectedObject);
@@ -144,6 +200,7 @@
     @Override
 	public void actUponEditing()
 	{
+	    recentPosition=-1;
 	    ((SBTComboBoxUI)getUI()).triggerPopup();
 		this.requestFocus();
 	}
@@ -169,9 +226,10 @@
 	 */
 	@Override
 	public boolean requestFocusInWindow() {
-		SBTComboBoxInputField editorComponent_ = (SBTComboBoxInputField) this
-				.getEditor().getEditorComponent();
+		SBTComboBoxInputField editorComponent_ = getProductNoInputField();
 		editorComponent_.setText("");
+		// The field is empty again, so the next recall starts from the newest number.
+		recentPosition=-1;
 		return editorComponent_.requestFocusInWindow();
 
 	}
@@ -183,7 +241,7 @@
 
 	/**
 	 * Only String values are reformatted; selection items and other objects go to the superclass
-	 * unchanged.
+	 * unchanged. A number that has a product is then remembered for recall.
 	 */
 	public void setSelectedItem(Object anObject)
 	{
@@ -192,6 +250,74 @@
 			anObject=ProductBean.formatProductNo((String) anObject);
 		}
 		super.setSelectedItem(anObject);
+		rememberProductNo(anObject);
+	}
+	/**
+	 * Puts the number at the front of the recent ones and drops the oldest beyond the limit. Blank
+	 * values, selection items and numbers without a product are not kept, but they still end the
+	 * current stepping.
+	 */
+	private void rememberProductNo(Object selectedObject)
+	{
+		// Writing a recalled number must not reorder the list being stepped through.
+		if (recalling)
+		{
+			return;
+		}
+		recentPosition=-1;
+		if (GF.isBlank(selectedObject)||(selectedObject instanceof SBTSelectionItem))
+		{
+			return;
+		}
+		String productNo_=String.valueOf(selectedObject);
+		if (GF.isBlank(productNo_)
+				||ProductJxc.findProductBeanByNo(productNo_)==null)
+		{
+			return;
+		}
+		recentProductNos.remove(productNo_);
+		recentProductNos.add(0,productNo_);
+		if (recentProductNos.size()>MAX_RECENT_PRODUCT_NOS)
+		{
+			recentProductNos.remove(MAX_RECENT_PRODUCT_NOS);
+		}
+	}
+	/**
+	 * Shows the recent number one step away as plain text, without selecting it. Going past the
+	 * newest number empties the field; any other step outside the list does nothing.
+	 */
+	private void recallProductNo(int step_)
+	{
+		int position_=recentPosition+step_;
+		if (position_<-1||position_>=recentProductNos.size())
+		{
+			return;
+		}
+		recalling=true;
+		try
+		{
+			getProductNoInputField().setText(
+					position_<0?"":recentProductNos.get(position_));
+		}finally
+		{
+			recalling=false;
+		}
+		recentPosition=position_;
+	}
+	/**
+	 * Binds Alt plus the given key on the box, so it works while the editor inside has focus.
+	 */
+	private void bindRecallKey(int keyCode_,int step_)
+	{
+		String actionName_="recallProductNo"+step_;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode_,KeyEvent.ALT_DOWN_MASK),
+				actionName_);
+		getActionMap().put(actionName_,new RecallProductNoAction(step_));
+	}
+	private SBTComboBoxInputField getProductNoInputField()
+	{
+		return (SBTComboBoxInputField) this.getEditor().getEditorComponent();
 	}
 	@Override
 	protected void setEditable()
